The intro interstitial always counts toward the global interstitial's frequency cap. When it is dismissed it stamps the shared manager's last-dismiss time and raises its show count, and a caller has no way to opt out. Some flows want the intro ad to stand apart, so that the next regular interstitial is not delayed or skipped because of it. Callers need a way to build the intro dismissal callback so that it leaves the shared cap state alone. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onAdDismissedFullScreenContent` does two jobs at once. The first is teardown: it detaches the paid-event listener and the content callback, nulls `checkTask.manager.interAd`, clears `isShowing`, dismisses the cover dialog and reports `AD_STATUS_DONE`. The second is cap bookkeeping on `InterstitialManagerTransTransAd.getInstance()`. It writes `lastDismissTime`, reads `ap_advanced_ad_click_count` with a default of 4, falls back to a positive `ap_simple_ad_click_count` when the advanced value is 0, adds 2 or 1 to `showCount`, and calls `adjustShowCount()`. The second job runs on every dismissal and nothing can switch it off. That is the gap: whether the intro ad should eat into the global cap is a product choice, and the class hardwires one answer.

I want the cap bookkeeping to become a per-instance choice, fixed when the callback is built. A final `boolean countTowardCap` field next to `checkTask` and `listener` fits the class. Everything it needs is given to the constructor, and a FullScreenContentCallback is attached once per ad, so a construction-time flag matches its life. The existing two-argument constructor stays and delegates with `true`. The caller that does `new IntroFullScreenCallbackTransAd(introTask, adListener)` therefore compiles unchanged and gets exactly what it gets today. A new three-argument constructor takes the flag.

The other option the code suggests is a new remote config key, read in the dismissal path like the click counts. I reject it. It would add a setting the server would have to know about, and it would make the choice global rather than per flow. A constructor argument keeps the decision with the code that decides to show an intro ad.

The flag gates `lastDismissTime` as well as `showCount`. The header comment calls both writes the way the intro ad "counts toward the global ad's frequency cap". If I skipped only the count, the dismiss time would still hold off the next global ad, and opting out would only half work. With the flag false, the shared manager is not touched for cap purposes at all. `isShowing` is different. It reflects whether a full-screen ad is on screen, not the cap, so it is still cleared unconditionally after dismissal and still set in `onAdShowedFullScreenContent`.

To keep the dismissal method readable, I move the bookkeeping block unchanged into a private `recordDismissForCap()` and call it under `if (countTowardCap)`. The explanatory comment about the effective count moves with it, word for word, because it still describes that logic exactly. The order inside stays the same: the timestamp first, then the config reads, the increment and `adjustShowCount()`. The failure path never touched the cap, so it needs no change. The file header comment currently says dismissal always writes both fields, which would become false, so I reword it to say this is the default and what the opt-out does.

Two examples. Suppose `ap_advanced_ad_click_count` yields 4 and `showCount` is 0. Under the present lines a dismissal sets `lastDismissTime` to now and `showCount` to 2, and then `adjustShowCount()` may change it further. A callback from the two-argument constructor gives the same result under the new lines. A callback built with `false` leaves `showCount` at 0 and `lastDismissTime` at its earlier value, and skips `adjustShowCount()`. Now suppose the advanced count is 0 and the simple count is 2. Today the effective count is 2, which is not above 3, so `showCount` goes up by 1. That still holds with the default, and with `false` nothing changes.

One edge case is a callback built with `false` in a flow where the intro ad is the only ad shown. Then the global ad may appear right after the intro ad, which is exactly what opting out means. Another is that `adjustShowCount()` is probably written to tidy the count after an increment. Skipping it when nothing was incremented should be harmless, but its body is not in this class, so that still has to be checked.

A test should pin down four things. With the two-argument constructor, one dismissal at advanced count 4 moves `showCount` from 0 to at least 2 and updates `lastDismissTime`. With `false`, both fields are unchanged after dismissal, yet `interAd` is null, `isShowing` is false and the listener receives `AD_STATUS_DONE`. The failure path behaves identically for both flag values. Finally, `onAdShowedFullScreenContent` still sets `isShowing` regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Ends the intro interstitial: on dismissal or show failure it detaches the ad's listeners, drops
- * the intro manager's ad, closes the cover dialog and reports to the listener. On dismissal it
- * also writes lastDismissTime and showCount on the shared interstitial manager, so the intro ad
- * counts toward the global ad's frequency cap.
+ * the intro manager's ad, closes the cover dialog and reports to the listener. By default, on
+ * dismissal it also writes lastDismissTime and showCount on the shared interstitial manager, so
+ * the intro ad counts toward the global ad's frequency cap. A callback built with countTowardCap
+ * false leaves both untouched, so the global ad's frequency cap ignores the intro ad.
  */
 package translate.voice.photo.camera.languagetranslator.advertisement;
 
@@ -12,10 +13,17 @@
 class IntroFullScreenCallbackTransAd extends FullScreenContentCallback {
     public final IntroAdCheckTaskTransAd checkTask;
     public final AdListenerTransAd listener;
+    public final boolean countTowardCap;
 
     public IntroFullScreenCallbackTransAd(IntroAdCheckTaskTransAd task, AdListenerTransAd adListener) {
+        this(task, adListener, true);
+    }
+
+    public IntroFullScreenCallbackTransAd(IntroAdCheckTaskTransAd task, AdListenerTransAd adListener,
+                                          boolean countTowardCap) {
         checkTask = task;
         listener = adListener;
+        this.countTowardCap = countTowardCap;
     }
 
     @Override
@@ -24,24 +32,9 @@
         checkTask.manager.interAd.setFullScreenContentCallback(null);
 
         checkTask.manager.interAd = null;
-        InterstitialManagerTransTransAd.getInstance().lastDismissTime = System.currentTimeMillis();
-        // The effective count is the advanced count, or the simple count when the advanced count
-        // is 0 and the simple count is positive. Example: count 4 adds 2, so showCount 0 becomes
-        // 2. adjustShowCount may then raise it to 3, which leaves one skipped global call before
-        // 4.
-        int advancedCount = DataManagerTransAd.getInstance().getConfigInt(4, "ap_advanced_ad_click_count");
-
-        if (advancedCount == 0) {
-            int simpleCount = DataManagerTransAd.getInstance().getConfigInt(0, "ap_simple_ad_click_count");
-            if (simpleCount > 0) advancedCount = simpleCount;
+        if (countTowardCap) {
+            recordDismissForCap();
         }
-        if (advancedCount > 3) {
-            InterstitialManagerTransTransAd.getInstance().showCount += 2;
-        } else {
-            InterstitialManagerTransTransAd.getInstance().showCount += 1;
-        }
-
-        InterstitialManagerTransTransAd.getInstance().adjustShowCount();
 
         InterstitialManagerTransTransAd.getInstance().isShowing = false;
         IntroManagerTransAd.dismissDialog(checkTask.manager);
@@ -67,4 +60,25 @@
     public void onAdShowedFullScreenContent() {
         InterstitialManagerTransTransAd.getInstance().isShowing = true;
     }
+
+    private void recordDismissForCap() {
+        InterstitialManagerTransTransAd.getInstance().lastDismissTime = System.currentTimeMillis();
+        // The effective count is the advanced count, or the simple count when the advanced count
+        // is 0 and the simple count is positive. Example: count 4 adds 2, so showCount 0 becomes
+        // 2. adjustShowCount may then raise it to 3, which leaves one skipped global call before
+        // 4.
+        int advancedCount = DataManagerTransAd.getInstance().getConfigInt(4, "ap_advanced_ad_click_count");
+
+        if (advancedCount == 0) {
+            int simpleCount = DataManagerTransAd.getInstance().getConfigInt(0, "ap_simple_ad_click_count");
+            if (simpleCount > 0) advancedCount = simpleCount;
+        }
+        if (advancedCount > 3) {
+            InterstitialManagerTransTransAd.getInstance().showCount += 2;
+        } else {
+            InterstitialManagerTransTransAd.getInstance().showCount += 1;
+        }
+
+        InterstitialManagerTransTransAd.getInstance().adjustShowCount();
+    }
 }
